The results table in the congés consultation panel marks requalified congés in grey and annulled ones in red, but nothing on screen explains those colours. When a congé is both requalified and annulled, only the grey shows, so the annulment cannot be seen at all. A selected row loses its state colour entirely. Users should be able to hover over any cell of a row, selected or not, and read which of the two states apply to that congé. Rows in neither state should show nothing extra.

Today the two inner renderers, TableauCongeStringColRenderer for the text columns and TableauCongeBoolColRenderer for the three tem flag columns, each read the Conge of the painted row through getObjectForRow. They do this only when the row is not selected. They then pick one of three backgrounds: grey (200,200,200) when isTemRequalifie is true, otherwise red (220,24,24) when estAnnule is true, otherwise pink (255,158,168). Apart from the tick in the Requal. column, nothing else carries the state. Selected rows keep the superclass colours, and the renderers set no tooltip.

This has two consequences. First, the colour code has to be learned from somewhere outside the screen, because the panel holds no legend. Second, the precedence hides information. A congé that is requalified and annulled gets the grey branch, and the annulled state never reaches the user. A selected row skips the state logic entirely, so the row the user is working on is the one whose state is least visible. The Requal. column does show the requalified flag as a tick, but annulment has no column of its own.

A per-row tooltip fits this panel. JTable asks the prepared renderer component for its tooltip text when the mouse rests over a cell, so a tooltip set on the renderer component is enough. BeanJTable probably extends JTable and keeps that behaviour, so no extra wiring on the table should be needed. I considered a legend strip next to the Durée label instead. That would mean reworking the fixed GroupLayout of jPanel1, with its 281-pixel minimum gap and 605-pixel table. A legend also still could not tell a user that one particular grey row is annulled too. The tooltip can say exactly that for the row under the mouse.

The tooltip has to describe the same state that drives the colour. If each renderer computes it separately, the duplication that already exists in the two colour blocks doubles. So I move the row-state logic into one private static method of the outer class, appliquerEtatConge. It takes the component, the table, the row and the selection flag, reads the Conge once and applies both the tooltip and, for unselected rows, the background. Both renderers call it in place of their own blocks. Each keeps its own concerns: the boolean renderer still calls setEnabled(false) first, and both still return the superclass component.

Inside that helper the colour choice becomes couleurFondConge. It keeps the exact precedence: requalified first, then annulled, then standard. The three colours become named constants with the same RGB values. Color is immutable, so sharing one instance across cells changes nothing visible compared with building a new Color on every paint. The tooltip choice becomes infoBulleConge. It does not follow the colour precedence. It reports both flags together when both are true, because that is the very case the colour hides. It returns null for a congé in neither state.

Returning null rather than skipping the call matters for the same reason the old comment gave for always setting a background. Renderer components are reused from cell to cell. If a normal row left the tooltip untouched, it would inherit "Congé annulé" from whatever row was painted before it. Setting the tooltip on every call, including null, keeps each cell truthful. The texts follow the French wording of the rest of the panel: "Congé requalifié", "Congé annulé" and "Congé requalifié et annulé".

The tooltip is applied before the selection test. That way a selected row, which keeps the selection highlight exactly as today, still tells its state on hover. This means getObjectForRow is now called for selected rows too, which the old code avoided. The call is the same one already made for unselected rows with the same view row index, so it should be just as safe. If it ever returned null, the old code would already throw on the next unselected paint, so I add no guard.

The component is cast to JComponent only after an instanceof check. The text renderer is very likely a JLabel underneath and the checkbox renderer a JCheckBox, both JComponents, but the check costs nothing and keeps the colour logic working if a superclass ever returns a plain Component. The checkbox components are disabled by setEnabled(false). That does not block the tooltip, because the table, not the checkbox, is the component that receives the mouse events and that the tooltip manager asks for its text. It only reads the text from the renderer.

One thing still has to be checked. If BeanDefaultTexteTableCellRenderer sets its own tooltip, for example the full cell text, the new call replaces it, and a normal row would lose it. Probably the superclass sets none, since nothing here relies on one. This is the point to verify before relying on the change.

Take two examples. A congé with temRequalifie true that estAnnule also reports as annulled, unselected, paints grey today with no sign of the annulment. With the change it still paints grey, and hovering any of its eight cells shows "Congé requalifié et annulé". A congé that is only annulled and currently selected shows today only the selection colours. With the change it shows the same colours and the tooltip "Congé annulé". A congé in neither state paints pink and shows no tooltip, before and after.

Besides the two renderers and the new constants and helpers, the change needs an import of JComponent. The file header comment also has to change, since it says row colours come from two renderers applying the same rule. That is still true, but the comment should now mention the tooltip and the shared helper. The comment in the text renderer about selected rows keeping the superclass colours moves next to the helper call and gains a note that the tooltip applies regardless of selection. The comments that explained the precedence and the reuse of renderer components move into the helper, where the branches now live.

A test should pin down infoBulleConge and couleurFondConge for all four combinations of the two flags. It should check grey for both requalified cases, red for annulled only and pink otherwise, the combined text for both flags, and null for neither. A rendering test should call each renderer twice in a row, first for an annulled row and then for a normal one, and assert that the second component's tooltip is null. It should also check that a selected annulled row gets the tooltip but keeps the background the superclass gave it.

@@ -5,8 +5,9 @@
  * The constructor runs initComponents to create and lay out every component, then initGui to
  * attach icons and replace the placeholder table area with the real table. The panel holds no
  * search or action logic. It lets outside code reach its components through getters, and it takes
- * results through rechargerTableauResultatConge, which reloads the table model. Row colours come
- * from two inner renderers that apply the same precedence rule.
+ * results through rechargerTableauResultatConge, which reloads the table model. Row colours and a
+ * hover tooltip naming the requalified or annulled state come from two inner renderers that share
+ * one helper, so every cell of a row follows the same precedence rule.
  */
 package org.zalmerix.mangue.client.gui.conges;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -61,6 +63,17 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CongeConsultationView.class);
 	private static final long serialVersionUID = 1L;
+
+	/** Background of an unselected row whose conge is requalified, annulled or not. */
+	private static final Color COULEUR_CONGE_REQUALIFIE = new Color(200, 200, 200);
+	/** Background of an unselected row whose conge is annulled but not requalified. */
+	private static final Color COULEUR_CONGE_ANNULE = new Color(220, 24, 24);
+	/** Background of every other unselected row. */
+	private static final Color COULEUR_CONGE_STANDARD = new Color(255, 158, 168);
+
+	private static final String INFO_BULLE_REQUALIFIE = "Congé requalifié";
+	private static final String INFO_BULLE_ANNULE = "Congé annulé";
+	private static final String INFO_BULLE_REQUALIFIE_ET_ANNULE = "Congé requalifié et annulé";
 	
 	/**
 	 * Stays null until initGui runs, so nothing may touch it before the constructor returns. The
@@ -864,6 +877,55 @@
 	
 
 	/**
+	 * Applies the state of the row's Conge to a renderer component. The tooltip is set on every
+	 * cell, selected or not, and is cleared for a conge in neither state, because renderer
+	 * components are reused from cell to cell. The background is set only for unselected rows, so
+	 * the selection highlight is not overwritten. Works only in a BeanJTable of Conge objects.
+	 */
+	private static void appliquerEtatConge(Component comp, JTable table, int row, boolean isSelected) {
+		final Conge conge = (Conge) ((BeanJTable<?>) table).getObjectForRow(row);
+		if (comp instanceof JComponent) {
+			((JComponent) comp).setToolTipText(infoBulleConge(conge));
+		}
+		if (!isSelected) {
+			comp.setBackground(couleurFondConge(conge));
+		}
+	}
+
+	/**
+	 * The requalified check comes first, so a conge that is both requalified and annulled is
+	 * painted grey, not red. Every case returns a colour, so no row keeps the previous one.
+	 */
+	private static Color couleurFondConge(Conge conge) {
+		if (conge.isTemRequalifie()) {
+			return COULEUR_CONGE_REQUALIFIE;
+		}
+		if (conge.estAnnule()) {
+			return COULEUR_CONGE_ANNULE;
+		}
+		return COULEUR_CONGE_STANDARD;
+	}
+
+	/**
+	 * Unlike the colour, the tooltip names both states when a conge is requalified and annulled.
+	 * Returns null for a conge in neither state.
+	 */
+	private static String infoBulleConge(Conge conge) {
+		final boolean requalifie = conge.isTemRequalifie();
+		final boolean annule = conge.estAnnule();
+		if (requalifie && annule) {
+			return INFO_BULLE_REQUALIFIE_ET_ANNULE;
+		}
+		if (requalifie) {
+			return INFO_BULLE_REQUALIFIE;
+		}
+		if (annule) {
+			return INFO_BULLE_ANNULE;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows each TypeAbsence in the criteria combo by its long label, getLlTypeAbsence. A null
 	 * entry is shown as "*".
 	 */
@@ -899,25 +961,10 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {			
 			final Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);			
-			// Selected rows keep whatever colours the superclass chose, so the selection highlight
-			// is not overwritten by the state colour.
-			if (!isSelected) {				
-				final Conge conge = (Conge) ((BeanJTable<?>) table).getObjectForRow(row);
-				// The requalified check comes first, so a conge that is both requalified and
-				// annulled is painted grey (200,200,200), not red.
-				if (conge.isTemRequalifie()) {
-					comp.setBackground(new Color(200, 200, 200));
-				}
-				else if (conge.estAnnule()) {
-					comp.setBackground(new Color(220, 24, 24));
-				}
-				else {
-					// Every unselected branch sets a colour. This matters because renderer
-					// components are reused from cell to cell, and a missing branch would carry
-					// the previous row's colour into the next one.
-					comp.setBackground(new Color(255, 158, 168));
-				}
-			}
+			// The state tooltip is set whatever the selection. Selected rows keep whatever colours
+			// the superclass chose, so the selection highlight is not overwritten by the state
+			// colour.
+			appliquerEtatConge(comp, table, row, isSelected);
 			return comp;
 		}
 	}
@@ -934,22 +981,9 @@
 			// Disabling the component makes the ticks look read-only on every cell, selected or
 			// not, because this line runs before the selection test.
 			comp.setEnabled(false);
-			if (!isSelected) {				
-				// Reads the Conge for the painted row through the BeanJTable, so this renderer
-				// works only in a BeanJTable whose rows are Conge objects.
-				final Conge conge = (Conge) ((BeanJTable<?>) table).getObjectForRow(row);
-				if (conge.isTemRequalifie()) {
-					comp.setBackground(new Color(200, 200, 200));
-				}
-				else if (conge.estAnnule()) {
-					// An annulled conge that is not requalified gets red (220,24,24). Any other
-					// unselected row gets pink (255,158,168).
-					comp.setBackground(new Color(220, 24, 24));
-				}
-				else {
-					comp.setBackground(new Color(255, 158, 168));
-				}
-			}
+			// Same tooltip and colour rule as the text renderer. It reads the Conge for the painted
+			// row through the BeanJTable, so this renderer works only in a BeanJTable of Conge.
+			appliquerEtatConge(comp, table, row, isSelected);
 			return comp;
 		}
 	}
